The Datastore wrapper reads dates and blobs but cannot write them. Passing a Date, a Blob, a Key or a Double to setProperty, directly or inside a list, prints "unsupported type" and exits the JVM. Double and Key properties also have no typed getter. Dates that are read back lose their milliseconds, so a stored time does not survive a write and a read. Entities migrated from the old API need these types. The wrapper should store and read them with the same index control the other types have. Dates should round-trip to the millisecond.

The wrapper turns Java values into Cloud Datastore values inside setProperty. It is a chain of instanceof checks that covers String, the local Text type, Boolean and Long, plus a List branch that accepts String, Boolean, Long and Key items. Anything else reaches the final else, which prints "Entity.setProperty unsupported type: " with the class name and calls System.exit(1). A list item of any other class gets the matching "unsupported list type" message and the same exit. The result is a file with getters that cannot be fed. getPropertyDate unwraps a TimestampValue and getPropertyBlob unwraps a BlobValue, yet setProperty can create neither. The only way to get a date or a blob into one of these entities today is to load it from Datastore.

For a migration layer that imitates the old mutable entity API, that is a real hole. The old API happily stored dates, byte blobs, doubles and references to other entities. Code ported from it now dies in the middle of a write. Exiting the JVM is the file's chosen way of reporting an unknown type, so I keep that behaviour for types that remain unsupported. The list of supported types just has to match what the getters and the stored data need.

I add four top-level branches next to the Long branch. A Double becomes a DoubleValue. A java.util.Date becomes a TimestampValue built from Timestamp.of. A com.google.cloud.datastore.Blob becomes a BlobValue. A Key becomes a KeyValue. Each branch follows the pattern already used, newBuilder, then setExcludeFromIndexes(!indexed), then build. So setProperty and setUnindexedProperty keep controlling indexing uniformly, and the final line that rebuilds the entity with set(name, converted) needs no change.

Inside the list branch I add Double, Date and Blob items next to the existing Key case. They go through the builder's addValue overloads for double, Timestamp and Blob, just as String, Boolean and Long items go through their own overloads now. The comment inside that branch says items get the builder's defaults and only the list as a whole carries the index flag. That stays true for the new item types, so the comment needs no change. A null item still exits with "unsupported list content null.", and other item classes still reach the generic list message.

I consider the alternative of extracting a single converter method used by both the scalar and the list paths. The two paths do not want the same thing, though. Scalars need a built Value carrying the index flag. List items go through typed addValue calls on a builder and carry no flag of their own. Forcing both through one helper would mean wrapping every item in a Value and then reasoning about per-item index flags, which the file deliberately avoids. Adding parallel branches keeps the existing shape, and the change stays easy to check against the lines around it.

The read side needs two small additions and one correction. getPropertyDouble and getPropertyKey follow getPropertyLong exactly. They cast the raw property to DoubleValue or KeyValue and return null when the property is absent. Long is the one getter that treats absence as null, and optional numeric or reference fields are exactly the case where that matters. getPropertyKey returns the key stored in a property, not the entity's own key, and its comment says so, because getKey already exists and the names are close. The getPropertyString comment says a missing property throws in the Boolean, Blob and Date getters "below". The new getters sit among those and return null instead. That sentence still lists only the throwing getters, so it stays accurate.

The correction is in getPropertyDate. It currently computes new Date(timestamp.getSeconds()*1000), and its comment says so plainly: a timestamp of 12.75 seconds past the epoch gives 12000 milliseconds. That truncation was tolerable while the wrapper could not write dates. Once setProperty stores a Date as Timestamp.of(date), which keeps the milliseconds, reading it back through the current getter silently loses up to 999 ms. A value written and then read would not compare equal. Timestamp.toDate() keeps millisecond precision and drops only the sub-millisecond part, which a java.util.Date cannot hold anyway. So the getter becomes return timestamp.toDate(), and the comment now says 12.75 seconds gives 12750 milliseconds.

This is a change any current reader of dates will notice. Dates that already carry fractional seconds in stored data will now come back with their milliseconds instead of rounded down to the second. Truncation was never something a caller should rely on. The comment framed it as a limitation, not a contract, so I accept the difference and name it in the task.

Two examples show the effect. Take setProperty("price", 2.5d) on an entity. Today the Double falls through every check, the process prints "Entity.setProperty unsupported type: java.lang.Double" and exits with status 1. Afterwards the entity holds a DoubleValue of 2.5 that is excluded from indexes, because the two-argument setProperty passes indexed as false, and getPropertyDouble("price") returns 2.5. Now take a Date of 12750 ms past the epoch passed through setUnindexedProperty("created", date). Today it also exits, with java.util.Date in the message. Afterwards the property is a TimestampValue that is indexed, because setUnindexedProperty passes indexed as true, and getPropertyDate("created") returns a Date whose getTime() is 12750, where the old arithmetic would have given 12000 for the same stored timestamp.

Existing callers keep working. SequenceEntity probably passes a list of Keys through setUnindexedProperty and reads it back with getPropertyList(COUNTERS, KeyValue.class). That path already produces KeyValue elements and is untouched. The String, Boolean, Long and Text branches are unchanged, as is the exit behaviour for types like Integer, which the comment calls out as rejected. I keep that sentence and widen the list of accepted types around it. The license and counter entities set and read strings and longs, which still go through the same branches.

One edge case worth stating is the Blob branch. Datastore refuses indexed blob values above its size limit, and indexing large byte arrays is rarely wanted. The wrapper does not second-guess this. Callers choose setProperty for large blobs, since it passes indexed as false and so excludes them from indexes, whereas setUnindexedProperty, which CounterEntity uses for its value, passes indexed as true. The Key branch takes only a complete Key, because the class checked is Key and not an incomplete key. That matches what the list branch already accepts. A null scalar value still reaches the final else and fails on value.getClass(), as it does now. Handling null is a separate question I leave alone.

The new value classes need imports. DoubleValue and KeyValue join the existing com.google.cloud.datastore imports. Blob keeps being written fully qualified, as the file already does for it. Timestamp and Date are imported already. The setProperty comment is rewritten to list the accepted scalar and list types and to state that a Date keeps its milliseconds, so the documented contract matches the branches.

A test should pin down the round trips. A Double, a Date with non-zero milliseconds, a Blob and a Key should each be set and read back through their getters with equal results. The same values set through setProperty should carry the exclude-from-indexes flag on the raw value from getPropertyRaw. A list mixing Date, Double and Blob items should come back from getPropertyList with TimestampValue, DoubleValue and BlobValue elements in order. getPropertyDate should return 12750 for a stored timestamp of 12.75 seconds. getPropertyDouble and getPropertyKey should return null for a missing name. An Integer value should still be rejected.

@@ -10,8 +10,10 @@
 import com.google.cloud.Timestamp;
 import com.google.cloud.datastore.BlobValue;
 import com.google.cloud.datastore.BooleanValue;
+import com.google.cloud.datastore.DoubleValue;
 import com.google.cloud.datastore.FullEntity;
 import com.google.cloud.datastore.Key;
+import com.google.cloud.datastore.KeyValue;
 import com.google.cloud.datastore.ListValue;
 import com.google.cloud.datastore.LongValue;
 import com.google.cloud.datastore.StringValue;
@@ -69,9 +71,11 @@
     }
     
     /**
-     * Accepted values are String, Text, Boolean, Long, and Lists of String, Boolean, Long or Key;
-     * an Integer, for example, is not a Long and is rejected. A rejected type or a null list item
-     * prints an error and exits the JVM. Setting an existing name overwrites it.
+     * Accepted values are String, Text, Boolean, Long, Double, Date, Blob and Key, and Lists of
+     * String, Boolean, Long, Double, Date, Blob or Key; an Integer, for example, is not a Long and
+     * is rejected. A Date is stored as a timestamp with its milliseconds, so getPropertyDate reads
+     * it back unchanged. A rejected type or a null list item prints an error and exits the JVM.
+     * Setting an existing name overwrites it.
      */
     public void setProperty(String name, Object value, boolean indexed) {
         Object converted = null;
@@ -93,6 +97,26 @@
         } else if(value instanceof Long) {
             converted = com.google.cloud.datastore.LongValue
               .newBuilder((Long) value)
+              .setExcludeFromIndexes(!indexed)
+              .build();
+        } else if(value instanceof Double) {
+            converted = com.google.cloud.datastore.DoubleValue
+              .newBuilder((Double) value)
+              .setExcludeFromIndexes(!indexed)
+              .build();
+        } else if(value instanceof Date) {
+            converted = com.google.cloud.datastore.TimestampValue
+              .newBuilder(Timestamp.of((Date) value))
+              .setExcludeFromIndexes(!indexed)
+              .build();
+        } else if(value instanceof com.google.cloud.datastore.Blob) {
+            converted = com.google.cloud.datastore.BlobValue
+              .newBuilder((com.google.cloud.datastore.Blob) value)
+              .setExcludeFromIndexes(!indexed)
+              .build();
+        } else if(value instanceof Key) {
+            converted = com.google.cloud.datastore.KeyValue
+              .newBuilder((Key) value)
               .setExcludeFromIndexes(!indexed)
               .build();
         } else if(value instanceof List) {
@@ -108,6 +132,12 @@
                     builder.addValue((Long) item);
                 } else if(item instanceof Key) {
                     builder.addValue((Key) item);
+                } else if(item instanceof Double) {
+                    builder.addValue((Double) item);
+                } else if(item instanceof Date) {
+                    builder.addValue(Timestamp.of((Date) item));
+                } else if(item instanceof com.google.cloud.datastore.Blob) {
+                    builder.addValue((com.google.cloud.datastore.Blob) item);
                 } else if(item == null) {
                     System.err.println("Entity.setProperty unsupported list content null.");
                     System.exit(1);
@@ -163,6 +193,23 @@
         return value == null ? null : value.get();
     }
 
+    /**
+     * A missing property reads as null, as in getPropertyLong.
+     */
+    public Double getPropertyDouble(String propertyName) {
+        DoubleValue value = (DoubleValue) entity.getProperties().get(propertyName);
+        return value == null ? null : value.get();
+    }
+
+    /**
+     * Returns the key stored in a property, not this entity's own key; a missing property reads as
+     * null.
+     */
+    public Key getPropertyKey(String propertyName) {
+        KeyValue value = (KeyValue) entity.getProperties().get(propertyName);
+        return value == null ? null : value.get();
+    }
+
     public Boolean getPropertyBoolean(String propertyName) {
         return (Boolean)((BooleanValue) entity.getProperties().get(propertyName)).get();
     }
@@ -172,12 +219,12 @@
     }
 
     /**
-     * Only whole seconds are kept: a timestamp of 12.75 seconds past the epoch gives 12000
-     * milliseconds.
+     * Milliseconds are kept and anything finer is dropped: a timestamp of 12.75 seconds past the
+     * epoch gives 12750 milliseconds, so a Date stored through setProperty reads back unchanged.
      */
     public Date getPropertyDate(String propertyName) {
         Timestamp timestamp = (Timestamp) ((TimestampValue) entity.getProperties().get(propertyName)).get();
-        return new Date(timestamp.getSeconds()*1000);
+        return timestamp.toDate();
     }
 
     /**
